The joining-phone tests cover only one happy path and one rejection, and the table stage is written inline in a single long test, so nothing else can reach it. Several things a joining player meets are untested: being reselected after the host unselects them, being left out of a list that holds only the host, a table larger than three by three, and the table screen staying put once everyone is configured but before the host moves on. I want those cases covered, and the long test should keep checking everything it checks today.

Today the class has one shared setup step, joinGroup, which carries Ann from Welcome into JoinG, connects her to the host peer and waits until the host's list shows two players. Three tests build on it. The first checks the list, one unselection and the move to Setup. The second sends a COLANDTIME whose list names Bob in place of Ann and checks the rejection toast and the saved position. The third walks from the table through the game to the score board.

The weakest spot is the table stage inside that third test. It sends COLANDTIME with a grid count of 3, follows to Configr, checks NO_OF_GRIDS, taps all nine cells, presses Next, delivers the service's intent, checks the PLAYERCONFIGURED message the host receives and checks that the waiting panel is visible. Those steps are written inline, so any other test that wants to start from a configured table has to copy them. Because of that, the grid count is only ever 3, and the waiting state after Next is only ever seen for the moment before the test sends MOVE_TO_MGAME.

I split that stage into two helpers and leave the tapping in the test. The first helper, table, takes JoinG and a grid count. It sends COLANDTIME with that count as the third field from the end, follows to Configr and checks that NO_OF_GRIDS equals the count. The second helper, submit, presses Next, delivers, checks the exact PLAYERCONFIGURED text the host receives and checks that the waiting panel is visible.

I keep the taps out of the helpers on purpose. SingleGameTest.tap is only ever called here with int literals, and I do not know whether its last parameter is an int or an Integer vararg. A helper that built an array of cell positions and passed it on could fail to compile if the vararg is Integer. So each test writes its own taps as literals, the way the existing test does.

With the helpers in place, the long test reads table(j, 3), the nine taps, then submit(t). It makes exactly the same assertions in the same order as today, so nothing about it gets looser. The comment explaining that the third field from the end is the grid count moves onto the helper, and I widen it to say the count sets both NO_OF_GRIDS and the table's size.

The first new case is reselection in JoinG. The existing test shows that a PLAYERS_SELECTION list ending Ann's entry in 0 makes isReady false, which means it was true before. The new test asserts that starting state with assertTrue. That import is already in the file and nothing uses it yet. The test then sends the unselecting list and waits for isReady to be false, and checks that Sam, whose last field is still 1, stays ready. Next it sends PLAYERS_SELECTION carrying PLAYERS again, where Ann's last field is 1, and waits for her to be ready again. Finally it checks that the rows still read "Sam(Admin)" and "Ann (You)" and that JoinG is not finishing. For this case the current code gives no test at all. The new test pins down that selection is driven by the host's latest list in both directions, not by a one-way latch.

The second new case is a COLANDTIME whose list is just "+Sam,1,0,0,1". The comment on the existing rejection says it is Ann's absence from the list that closes JoinG. A list holding only the host is the simplest way for her to be absent, and it is the likeliest real shape of a host starting alone. The test waits for isFinishing and checks the same rejection toast text. I leave out the CURRENT_POSITION check in this case. The existing test's value of 1 happens to match Ann's index in the list she joined with, but I cannot tell from these lines how that value is worked out, and I do not want to guess.

The third new case is a five by five table. The host sends COLANDTIME with 5 as the grid count. table(j, 5) checks that NO_OF_GRIDS becomes 5, the test taps positions 0 to 24, and submit checks that Ann's configuration still reaches the host as "CB|PLAYERCONFIGURED:|Ann:0|SERVER|Ann|Ann" and that the waiting panel shows. Under the current code no test reaches the table with a grid count other than 3, so a table that sized itself to a fixed nine cells, or a Next button that only worked after nine taps, would go unnoticed.

The fourth new case is the waiting table. It builds a filled three by three table, then sends PLAYERCONFIGURED with "+Sam,1,1,0,1+Ann,0,1,0,1", where both configured fields are 1. It waits for Sam to be configured and asserts Ann is too. It then idles for 2000 and asserts that Configr is not finishing and the waiting panel is still visible. The long test moves to MGame only when the host sends MOVE_TO_MGAME, and this case pins down that the client does not move itself on just because every player is configured. The host stays in charge of starting.

Two example inputs show the difference. The list "+Sam,1,0,0,1+Ann,0,0,0,0" followed by PLAYERS is checked today only up to the first message. After the change, the second message is also required to turn Ann's isReady back to true. A COLANDTIME ending "|5|10" is sent today only with a list that leaves Ann out. After the change it must leave NO_OF_GRIDS at 5 and accept twenty-five taps before Next reports Ann to the host.

For edge cases, the helpers use the same literal host messages and peer calls as the existing tests, so the protocol strings do not change. The new lambdas read j.players.get(1) and t.clients.get(0) on every poll instead of holding a Player object, because the list may be rebuilt with fresh objects when each message arrives. The waiting-table test also guards its wait with clients.size() == 2, just as the existing wait does, so that it does not index into a list that is still empty.

Nothing else in the class needs to change. hostUp and hangUp already clear animations before every test, and cancel moveTimer, stop the phone and close the host after every test. Each new case starts from joinGroup, so they share that setup and need no new imports.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void joinGroupFollowsTheHostsSelectionBothWays() throws Exception {
+        JoinG j = joinGroup();
+        assertTrue(j.players.get(1).isReady());
+        // Ann's last field going to 0 unselects her; the host's original list, where it is 1,
+        // selects her again. Sam's last field stays 1 throughout.
+        host.send("CB|PLAYERS_SELECTION|Sam:0|SERVER|+Sam,1,0,0,1+Ann,0,0,0,0|PLAYERS_SELECTION:");
+        waitFor("Ann unselected", () -> !j.players.get(1).isReady());
+        assertTrue(j.players.get(0).isReady());
+        host.send("CB|PLAYERS_SELECTION|Sam:0|SERVER|" + PLAYERS + "|PLAYERS_SELECTION:");
+        waitFor("Ann selected again", () -> j.players.get(1).isReady());
+        assertEquals(asList("Sam(Admin)", "Ann (You)"), rows(j.playerListView));
+        assertFalse(j.isFinishing());
+    }
+
+    @Test
     public void joinGroupClosesWhenTheHostStartsWithoutThisPlayer() throws Exception {
         JoinG j = joinGroup();
         // Bob replaces Ann in this list, so JoinG closes with the rejection toast and saves
@@ -125,18 +140,40 @@
     }
 
     @Test
-    public void aJoinedPlayerFollowsTheHostFromTableToGameAndScoreBoard() throws Exception {
-        JoinG j = joinGroup();
-        // The third field from the end is the grid count: 3 here becomes NO_OF_GRIDS 3, a table of
-        // nine cells.
-        host.send("CB|COLANDTIME|Sam:0|" + PLAYERS + "|3|10");
+    public void joinGroupClosesWhenTheHostStartsAlone() throws Exception {
+        JoinG j = joinGroup();
+        // A list holding only Sam leaves Ann out just as one naming someone else does.
+        host.send("CB|COLANDTIME|Sam:0|+Sam,1,0,0,1|5|10");
+        waitFor("the rejection", j::isFinishing);
+        assertEquals("Sorry\nYou were rejected by Admin", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The host starts the table. The third field from the end is the grid count: it becomes
+     * NO_OF_GRIDS and the table has that many cells on each side.
+     */
+    Configr table(JoinG j, int grids) throws Exception {
+        host.send("CB|COLANDTIME|Sam:0|" + PLAYERS + "|" + grids + "|10");
         Configr t = follow(j, Configr.class);
-        assertEquals(3, prefs().getInt("NO_OF_GRIDS", 0));
-        SingleGameTest.tap(t.gridView, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(grids, prefs().getInt("NO_OF_GRIDS", 0));
+        return t;
+    }
+
+    /** Ann presses Next on a filled table; the host hears she is configured and she waits. */
+    void submit(Configr t) throws Exception {
         t.findViewById(R.id.ibut_config_next).performClick();
         phone.deliver();
         assertEquals("CB|PLAYERCONFIGURED:|Ann:0|SERVER|Ann|Ann", host.expect("CB|PLAYERCONFIGURED:|"));
         assertEquals(View.VISIBLE, t.waitingPanel.getVisibility());
+    }
+
+    @Test
+    public void aJoinedPlayerFollowsTheHostFromTableToGameAndScoreBoard() throws Exception {
+        JoinG j = joinGroup();
+        // A grid count of 3 makes a table of nine cells.
+        Configr t = table(j, 3);
+        SingleGameTest.tap(t.gridView, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        submit(t);
         // Only Ann's configured field is 1 in this list, so Sam stays unconfigured.
         host.send("CB|PLAYERCONFIGURED:|Sam:0|SERVER|+Sam,1,0,0,1+Ann,0,1,0,1|CONFIGURED");
         waitFor("Ann configured", () -> t.clients.size() == 2 && t.clients.get(1).isConfigured());
@@ -169,4 +206,30 @@
         assertEquals(View.GONE, w.findViewById(R.id.but_playagain).getVisibility());
         assertEquals(0, prefs().getInt("G_WON", 0));
     }
+
+    @Test
+    public void aJoinedPlayerFillsAFiveByFiveTable() throws Exception {
+        JoinG j = joinGroup();
+        // A grid count of 5 makes a table of twenty-five cells, all of which Ann fills.
+        Configr t = table(j, 5);
+        SingleGameTest.tap(t.gridView, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+                18, 19, 20, 21, 22, 23, 24);
+        submit(t);
+    }
+
+    @Test
+    public void theTableWaitsForTheHostOnceEveryoneIsConfigured() throws Exception {
+        JoinG j = joinGroup();
+        Configr t = table(j, 3);
+        SingleGameTest.tap(t.gridView, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        submit(t);
+        // Both configured fields are 1 here.
+        host.send("CB|PLAYERCONFIGURED:|Sam:0|SERVER|+Sam,1,1,0,1+Ann,0,1,0,1|CONFIGURED");
+        waitFor("both configured", () -> t.clients.size() == 2 && t.clients.get(0).isConfigured());
+        assertTrue(t.clients.get(1).isConfigured());
+        // Everyone being configured does not leave the table; only the host's MOVE_TO_MGAME does.
+        idle(2000);
+        assertFalse(t.isFinishing());
+        assertEquals(View.VISIBLE, t.waitingPanel.getVisibility());
+    }
 }
